An arc's length is currently read and edited as the straight distance from the origin to its end point, and editing it leaves the mid point where it is. Someone who needs a curved band of a given length along the curve cannot ask for it, and changing the length also changes the arc's shape. Please let an arc be switched to treat its length as the distance along the curve, with edits that resize the arc without altering its sweep. The straight distance must stay the default, and a copied arc should keep its choice.

The length of this arc is really the length of its chord. getLength returns the magnitude of the end point, so an end at (3,4) gives 5 however far the curve bulges on its way there. That is a sensible number for placing the end, but not for somebody who wants to know how long the curved band itself is, and nothing in the length methods offers the second reading.

Editing has a matching gap. setLength keeps the end's direction, moves it to the requested distance and leaves the mid point alone. Since a mid point and an end point define the curve from a fixed start, moving only one of them gives a different arc, not a larger or smaller one of the same form. The chord comes out as asked, while sweep and bulge change as a side effect.

A semicircle shows both effects. Take the end at (2,0) and the mid at (1,1), which is radius 1. Today getLength gives 2, although the curve is about 3.1416 long. If I ask for a length of 6.2832 in the hope of doubling the curve, the end goes to (6.2832,0) and the mid stays at (1,1). The circle through those points has a radius of about 3.80 and the sweep falls to roughly 111 degrees, so the curve is about 7.39 long: neither the requested length nor a semicircle.

I don't want to change what length means for everybody. Callers that read it as the chord rely on that today, and a silent switch would give them different numbers and move mid points they expect to stay put. So this becomes a per-arc choice held in a boolean, lengthAlongArc, that starts out false. With it off, getLength still returns the same magnitude and setLength reaches the same end-only calculation as now. A separate pair of methods for curve length would also work, but the existing length methods are what a length editor already uses, so an option behind them lets such an editor serve both meanings without learning new calls.

For measuring, I need the sweep and the radius. The segment supplies the radius directly. It has a theta as well, but its unit and sign convention would still have to be checked, so I prefer to derive the sweep from the points. The angle at the mid point between the directions to the start and to the end is an inscribed angle, equal to half of the part of the circle the arc does not cover. The sweep is therefore two pi minus twice that angle, in radians by construction.

This handles arcs beyond a half turn without a special case. For the semicircle, the directions from (1,1) are (-1,-1) and (1,-1). Their dot product is 0 and their cross product is 2, so the angle is a quarter turn, the sweep is pi and the length is 3.1416. For a three-quarter arc of radius 1 the inscribed angle is 45 degrees, which gives a sweep of 270 degrees and a length of about 4.712, while the chord is only about 1.414. Using atan2 with the absolute cross product makes the result independent of the direction in which the arc turns.

A straight segment has no useful radius, so the measurement asks isCollinear first and returns the chord in that case. Both readings then agree on a line, as they should. It also covers an end sitting on the origin, provided the segment treats that as collinear, which it probably does since the three points then lie on one line; the length is simply 0.

For editing along the curve, I scale the end and the mid by the same factor, the requested length over the current one. The start is the origin, so this is a uniform scaling about the start: the sweep stays the same and the curve length grows by exactly that factor. In the semicircle example, asking for 6.2832 gives a factor of 2, an end at (4,0) and a mid at (2,2), which is a semicircle of radius 2 with the length that was asked for. The alternative of holding the radius and opening the sweep fails once the request exceeds a full circle, and it duplicates what angle edits are for.

Two details of that scaling matter. Both new points are computed before either is written, because one of the constructors builds its segment from the same point passed twice, and scaling in place could then apply the factor twice if the segment keeps that shared object. Also, as with the end today, plain numbers are written to the coordinates, so in the new mode a formula in the mid point is replaced too.

An arc whose current length is within eps of zero has nothing to scale, and the division would produce infinities or NaN. In that case I log a minor entry, as is already done for a missing end point, and leave the points untouched. A zero or negative request gets no extra check: zero collapses both points onto the origin, and a negative value turns the arc to the opposite side, in line with what the chord calculation does to the end.

The choice has to survive copying, so the copy constructor takes it along with the thickness, and its comment has to say so. I don't add it to what is read from XML, so an imported arc starts with the chord meaning. An upgrade to Arc_v6 builds its segment from this arc's segment, so a size set along the curve carries over in the points, but the choice itself is not handed on.

Tests should pin the default first: end (3,4) reads 5, and setting 10 gives (6,8) with the mid unmoved. With the option on, the semicircle should read pi and scale to (4,0) and (2,2), the three-quarter arc should read about 4.712, and a mirrored arc should read the same as its source. A straight segment should read alike in both modes, a copy should keep the option, and a zero-length arc should come through an edit unchanged.

@@ -5,7 +5,8 @@
  * the outline in two ways, one for a collinear segment (a thick straight line) and one for a true
  * arc; getPolygons uses the corners and getBounds uses the path. Length, radius and angle edits
  * are passed to the segment. importV5 reads the arc from XML, and upgradeV5 turns it into an
- * Arc_v6.
+ * Arc_v6. Length normally means the straight distance from the origin to the end; after
+ * setLengthAlongArc(true) it is read and edited as the distance along the curve instead.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -37,6 +38,13 @@
 	 * getCorners, isEmpty, the reflections and the accessors dereference it without a check.
 	 */
 	private ArcSegment_v6 arc;
+
+	/**
+	 * When true, getLength and setLength work with the distance along the curve; when false, the
+	 * default, they work with the straight distance from the origin to the end. The outline does
+	 * not depend on it, and it is not read from XML.
+	 */
+	private boolean lengthAlongArc = false;
 
 	@Override
 	public boolean isFilled() {
@@ -83,6 +91,21 @@
 	
 	public void setArcSegment(ArcSegment_v6 a) {
         arc=a;
+    }
+	
+	/**
+	 * True if the length of this arc is the distance along the curve, false if it is the straight
+	 * distance from the origin to the end.
+	 */
+	public boolean isLengthAlongArc() {
+        return lengthAlongArc;
+    }
+	
+	/**
+	 * Chooses what getLength and setLength mean for this arc. Switching does not move any point.
+	 */
+	public void setLengthAlongArc(boolean alongArc) {
+        lengthAlongArc=alongArc;
     }
 	
 	public ArcSegment_v6 getArcSegment() {
@@ -266,7 +289,7 @@
 	
 	/**
 	 * The copy gets its own segment and new ValuePoint2D objects built from the source's end and
-	 * mid, plus the source's parser and thickness.
+	 * mid, plus the source's parser, thickness and choice of length measurement.
 	 */
 	public Arc_v5(Arc_v5 r) {
 		//the segment must exist before its end and mid points can be set
@@ -275,6 +298,7 @@
 		arc.setEnd(new ValuePoint2D(r.getArcSegment().getEnd()));
 		arc.setMid(new ValuePoint2D(r.getArcSegment().getMid()));
 		setLineThickness(r.getLineThicknessDouble());
+		lengthAlongArc = r.lengthAlongArc;
 	}
 
 
@@ -330,11 +354,31 @@
 	}
 	
 	//HasLength
+    /**
+     * Distance from the origin to the end along the curve. A collinear segment is a straight line,
+     * so its length is the plain distance to the end.
+     */
+    private double measureAlongArc() {
+    	double[] end = arc.getEnd().getDPoint();
+    	if(arc.isCollinear()) return VecMath.magnitude(end);
+    	double[] mid = arc.getMid().getDPoint();
+    	// The angle at the mid point between the start and the end is half of the part of the
+    	// circle that the arc does not cover. With mid (1,1) and end (2,0) it is a quarter turn,
+    	// so the sweep is pi.
+    	double[] toStart = new double[]{-mid[0], -mid[1]};
+    	double[] toEnd = new double[]{end[0]-mid[0], end[1]-mid[1]};
+    	double cross = toStart[0]*toEnd[1] - toStart[1]*toEnd[0];
+    	double dot = toStart[0]*toEnd[0] + toStart[1]*toEnd[1];
+    	double sweep = 2d*Math.PI - 2d*Math.atan2(Math.abs(cross), dot);
+    	return arc.getRadiusD()*sweep;
+    }
+    
     @Override
     public Double getLength() {
-    	// Returns the straight distance from the origin to the end, not the length along the arc;
-    	// an end at (3,4) gives 5. A null end is logged and gives 0.
-    	if (arc.getEnd()!=null) return VecMath.magnitude(arc.getEnd().getDPoint());
+    	// By default, returns the straight distance from the origin to the end, so an end at (3,4)
+    	// gives 5; with lengthAlongArc, returns the length of the curve. A null end is logged and
+    	// gives 0.
+    	if (arc.getEnd()!=null) return lengthAlongArc ? measureAlongArc() : VecMath.magnitude(arc.getEnd().getDPoint());
         else {
     		Logger.getInstance().addEntry("minor", getClass().getCanonicalName(), new Object(){}.getClass().getEnclosingMethod().getName(), "tried to get length of null line end point");
     		return 0.0;
@@ -344,6 +388,22 @@
     @Override
     public void setLength(double length) {
     	if (arc.getEnd()!=null) {
+    		if(lengthAlongArc){
+    			double current = measureAlongArc();
+    			if(current<=Constants.eps){
+    				Logger.getInstance().addEntry("minor", getClass().getCanonicalName(), new Object(){}.getClass().getEnclosingMethod().getName(), "tried to set length along an arc that has no length");
+    				return;
+    			}
+    			// Scales both points about the start at the origin, which keeps the sweep. Both are
+    			// computed before either is written, in case they share one point object.
+    			double[] newEnd = VecMath.scale(arc.getEnd().getDPoint(), length/current);
+    			double[] newMid = VecMath.scale(arc.getMid().getDPoint(), length/current);
+    			arc.getEnd().getX().setValStr(newEnd[0]);
+    			arc.getEnd().getY().setValStr(newEnd[1]);
+    			arc.getMid().getX().setValStr(newMid[0]);
+    			arc.getMid().getY().setValStr(newMid[1]);
+    			return;
+    		}
         	// Keeps the end's direction and rescales its distance, so end (3,4) with length 10
         	// becomes (6,8); the mid point is not moved.
         	double[] v = VecMath.scale(VecMath.normalize(arc.getEnd().getDPoint()), length);
